News items whose note is plain text are hard to read on the generated page. The note goes into the HTML exactly as it came, so its line breaks, blank lines and leading spaces collapse and a notice with several paragraphs turns into one solid block. Plain-text notes should keep their layout: each line on its own line, a blank line between paragraphs (several in a row may count as one), and indentation at the start of a line. Notes that already carry HTML markup must come out just as they do today, as must the title, date and publisher.

displayHtml puts the page together by concatenation. The title, the date and the publisher go through htmlText, while the note is dropped between two div tags as model.getNote() returns it. That is right for a note that is itself HTML, because its tags have to reach the browser. It is wrong for a note that somebody typed as plain text, because the div has ordinary HTML whitespace rules: a line feed counts as a space, runs of spaces shrink to one, and spaces at the start disappear.

Take the note "放假通知\n\n一、时间\r\n  5月1日". Today those characters land in the div unchanged, and the reader sees a single run, roughly "放假通知 一、时间 5月1日". The paragraph break, the line break and the two-space indent are all in the data and all lost on screen. For a notice with numbered items that is the difference between a list and a lump of text.

The note therefore needs a step of its own that first decides which of the two kinds it has. I look for anything shaped like a tag: an opening angle bracket followed by a letter, by a slash and a letter, or by an exclamation mark, and later a closing bracket. If one is found, the note is returned untouched. "<p>一</p>\n<p>二</p>" gives exactly that string before and after, which matters because turning its line feed into a break would add a gap the author never asked for.

The test leans towards markup on purpose. A plain note containing "x<y 且 z>1" matches the pattern and keeps today's collapsed layout. That is a missed improvement but no regression, whereas mistaking real HTML for text would spoil pages that look fine now. A note with "a < b\nc" has a space after the bracket, so it counts as plain text and becomes "a < b<br>c".

For plain text I split on \r\n, \r or \n, with the two-character form first so a Windows line ending is not counted twice. Text lines are joined with <br>, or with <br><br> when at least one blank line stood between them. The example above becomes "放假通知<br><br>一、时间<br>&nbsp;&nbsp;5月1日". Several blank lines in a row give the same single gap, and blank lines before the first or after the last text line produce nothing, so a stray trailing newline does not stretch the page.

Leading spaces turn into &nbsp; one for one, and a leading tab into four of them. I only touch the start of a line; spaces between words stay ordinary so that long lines still wrap on a narrow screen. A full-width space is neither a space nor a tab in this code, so it passes through as it is, and HTML does not collapse it anyway. One visible consequence is that a one-line plain note starting with spaces is now indented as well, which is what the task asks for.

The obvious shortcut is a pre element or a white-space rule on the note's div. I don't want either. The finished page goes through StringHelper.trimHtmlStyle, whose name suggests that it removes style information, so a CSS rule would probably not survive. A pre element would switch off wrapping and usually bring a monospaced font. Bare <br> tags and &nbsp; entities carry no attributes and are the least likely to be affected, though it still has to be checked that trimHtmlStyle leaves them in place.

Reusing htmlText for plain notes is the other idea the code suggests, and I decide against it. Such a note may contain entities like &amp;amp; without any tag, and those are rendered as characters today; encoding them again would show the raw entity to the reader. The job here is layout, so every character other than line breaks, leading spaces or tabs, and blank lines is copied as it stands.

A null note needs a little care. Concatenating it today yields the text "null", and the new helper starts with String.valueOf, so the page still says "null" there. Whether that is desirable is a separate question. An empty note stays empty: the split gives one blank line, nothing is appended, and the div is as empty as before.

The signature of displayHtml does not change, and neither does the constructor, so GdouManagerPeInfoNewGetActivity, which creates the engine with itself as the argument, compiles as before. The model is only read, so whoever holds it still sees the raw note. The class comment says the page is built from title, date, publisher and note; I extend it with the rule for plain-text notes, since that is now part of what the page promises. The patterns are compiled once as constants and need the import of Pattern.

Tests should pin down both branches through displayHtml: the mixed example with its exact <br> and &nbsp; sequence, and a note with tags and line feeds that appears verbatim. Beyond those I would cover \r\n giving one break and not two, three blank lines giving the same gap as one, leading and trailing blank lines vanishing, a tab indent, an entity left alone, and the empty note. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -2,13 +2,16 @@
  * Fetches one news item and renders it as HTML. get GETs the url with the given credentials,
  * parses the reply with Jackson and fills a GdouManagerPeInfoNewGetModel. displayHtml then takes
  * that model, builds a small UTF-8 page with the title, report date, publisher and note, and
- * passes the page through StringHelper.trimHtmlStyle. The two calls share no state beyond the
+ * passes the page through StringHelper.trimHtmlStyle. A note that is plain text keeps its lines,
+ * paragraphs and indentation; a note with markup goes in as it is. The two calls share no state beyond the
  * model passed between them.
  */
 package www.gdou.gdoumanager.engineimpl.gdoumanager;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -27,6 +30,16 @@
  */
 public class GdouManagerPeInfoNewsGetEngineImpl implements
 		IGdouManagerPeInfoNewsGetEngine {
+	/** Anything shaped like an opening tag, a closing tag, a comment or a doctype. */
+	private static final Pattern HTML_TAG = Pattern
+			.compile("<(?:/?[a-zA-Z]|!)[^>]*>");
+
+	/** The two-character line ending comes first, so that it counts as one break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/** What a tab at the start of a plain-text line is shown as. */
+	private static final String TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	private HttpHelper httpHelper;
 
 	public GdouManagerPeInfoNewsGetEngineImpl(Activity activity) {
@@ -77,13 +90,15 @@
 			String htmlTitle = "&lt;&lt;" + htmlText(model.getTitle()) + "&gt;&gt;";
 			String htmlSubmitDate = "时间:" + htmlText(model.getReportDate());
 			String htmlPeManager = "发布人:" + htmlText(model.getPeManager());
+			// The note may be HTML or plain text, only the latter needs its layout translated.
+			String htmlNote = htmlNote(model.getNote());
 			String htmlString = "<html><head><meta http-equiv=\"Content-Type\" "
 					+ "content=\"text/html;charset=utf-8\"></head><body><div>"
 					+ htmlTitle
 					+ "</div><div  style=\"text-align: left;\">"
 					+ htmlSubmitDate
 					+ "</div><div  style=\"text-align: left;\">"
-					+ htmlPeManager + "</div><div>" + model.getNote()
+					+ htmlPeManager + "</div><div>" + htmlNote
 					+ "</div></body></html>";
 			return StringHelper.trimHtmlStyle(htmlString);
 		} catch (Exception e) {
@@ -99,4 +114,45 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * A note that holds a tag is returned as it came. In any other note each line break becomes
+	 * a br, and one or more blank lines between two text lines become a single empty line. Blank
+	 * lines at the start and the end are left out. Nothing is escaped, so entities in the note
+	 * still show as the characters they stand for.
+	 */
+	private static String htmlNote(Object value) {
+		String note = String.valueOf(value);
+		if (HTML_TAG.matcher(note).find()) {
+			return note;
+		}
+		StringBuilder html = new StringBuilder();
+		boolean blankBefore = false;
+		for (String line : LINE_BREAK.split(note)) {
+			if (line.trim().length() == 0) {
+				blankBefore = true;
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append(blankBefore ? "<br><br>" : "<br>");
+			}
+			blankBefore = false;
+			appendIndented(html, line);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Appends one line of a plain-text note. Only spaces and tabs at the start are made
+	 * non-breaking, so the rest of the line can still wrap.
+	 */
+	private static void appendIndented(StringBuilder html, String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			html.append(line.charAt(start) == '\t' ? TAB_INDENT : "&nbsp;");
+			start++;
+		}
+		html.append(line.substring(start));
+	}
+
 }
